When a jump team ad fails, the caller receives a single error code and message for the whole team. Each source reports its own code and message along the way, but the caller has no way to get at them, so it cannot tell an empty source from a misconfigured one.

Let callers ask the team ad which sources failed and with what code and message, at the latest by the time the final result arrives. A source that is tried again should be represented only by its latest attempt. Existing construction, callbacks and error values must stay unchanged.

JumpTeamAd starts one JumpAdRequestWrapper for each source config. When a source fails, the anonymous data listener in requestAdImpl receives an error code and message and hands both to notifyFail along with the config. That is the only thing this class does with them. The final failure comes back through onError2, which takes one errorCode and one errorMsg for the whole team. However many sources were asked, the caller learns one pair of values, and nothing in this class keeps the others.

The loss matters because the useful information is per source. If one source has nothing to offer and another rejects its configuration, those call for different responses, and a single pair cannot express both. The class already has everything needed at the moment of failure: the config that was asked, the code and the text. The gap is that these go to the team logic and are never kept for whoever holds the team ad.

I want to keep the failures here and let the caller read them from the team ad. Packing them into the final error text would be the obvious alternative, but it changes a message that callers may compare or display, and it turns structured values into a string someone has to parse. Adding a parameter to the data listener is worse, since IJumpAdDataListener is shared and every implementation would have to follow. A separate accessor, getSourceFailures, leaves the constructor and both callbacks exactly as they are. AdCacheListManager builds a JumpTeamAd through that constructor, so it keeps compiling and behaving as before.

Each entry is a small immutable SourceFailure holding the config, the errorCode and the errorMsg. I hand back the config object itself because it is what ties a result to its source in requestAdImpl, and the caller can then read whatever identity it needs from it. I do not want to build a descriptive label here, since that would mean choosing which config properties matter on the caller's behalf.

Take two sources, A and B, where A fails with code 3 and "no fill" and B then fails with code 7 and "bad slot". Today notifyFail is called with A, 3, "no fill" and then with B, 7, "bad slot", and those calls are the last this class sees of the individual values. With the change the same two calls happen with the same arguments, and getSourceFailures returns two entries in that order: A with 3 and "no fill", B with 7 and "bad slot". If A fails and B succeeds, the list holds only A, so the accessor is also informative when the team as a whole does well.

Retries need a decision. The constructor accepts maxRetry, so the same config probably comes through requestAdImpl more than once. Simply appending would mix old reasons with current ones and leave a source listed as failed after its second attempt worked. I therefore drop a config's entry when a new request for it starts, and replace any entry when it fails. Suppose A fails with 3, B fails with 7, and A is tried again and fails with 5: the list ends as B with 7, then A with 5. If that second attempt at A succeeds instead, only B remains.

I match configs by reference and not through equals. Two separate source configs could conceivably compare equal, and merging them would hide a failure. The assumption is that a retry passes the same object again, which still has to be checked in the base class. If it builds fresh objects, the only consequence is that the entry of each earlier failed attempt stays listed, even when a later attempt succeeds, not a wrong code or message.

Order inside the callback is important. The failure has to be recorded before notifyFail runs, because the last failing source may well cause the team to finish inside that very call. Recording afterwards could let the caller receive the final error and find the last source absent from the list. In the same way, the stale entry is removed before the wrapper is created, so a source that fails synchronously does not have its new entry wiped.

Sources may answer on different threads, while the final result reaches the data listener on the main thread. All access to the list therefore goes through one lock on the list itself, and the accessor returns a fresh copy. A caller can iterate over it, keep it or alter it while another source is still reporting, without touching the team ad's own state. The lock is released before notifyFail is called, so no foreign code runs while it is held.

An empty list alongside a final error is legitimate: if the team gives up without any source having called back with an error, there is no source reason to offer, and I say so in the accessor's comment. A test should pin the two-source case with its codes, texts and order, the retry that fails differently, the retry that succeeds, and that the last failure is already readable when the final error is delivered. It should also modify a returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * state callbacks into one IAdWholeListenerProxy, which the base class holds as managerListener.
  * For each source config, requestAdImpl starts a JumpAdRequestWrapper and reports its result back
  * through notifyFail or notifySuccess. The final team result reaches dataListener on the main
- * thread through onError2 or onAdLoaded2.
+ * thread through onError2 or onAdLoaded2. The error each single source gave is kept as well and can
+ * be read with getSourceFailures.
  */
 package com.sdk.ad.manager.team;
 
@@ -20,10 +21,31 @@
 import com.sdk.ad.manager.layer.AdLayerRequestManager;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpTeamAd extends TeamRequestManager<IJumpAdNative> {
     private IJumpAdDataListener dataListener;
     private IJumpAdStateListener stateListener;
     private Bundle extras;
+    // One entry per source whose latest attempt failed, oldest failure first. Every access locks
+    // the list, because sources may report from different threads.
+    private final List<SourceFailure> sourceFailures = new ArrayList<>();
+
+    /**
+     * The error a single source reported for its latest attempt.
+     */
+    public static final class SourceFailure {
+        public final AdSourceConfigBase config;
+        public final int errorCode;
+        public final String errorMsg;
+
+        SourceFailure(AdSourceConfigBase config, int errorCode, String errorMsg) {
+            this.config = config;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     public JumpTeamAd(Context mContext, String mSceneId, String mAppId, int maxRetry, Bundle extras,
                     final IJumpAdDataListener callback, final IJumpAdStateListener statCallback) {
@@ -37,6 +59,34 @@
         // through the same object.
         stateListener = (IJumpAdStateListener) managerListener;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the sources whose latest attempt failed, oldest failure first. The list is a copy.
+     * It is empty if no source has reported an error, even when the team itself failed.
+     */
+    public List<SourceFailure> getSourceFailures() {
+        synchronized (sourceFailures) {
+            return new ArrayList<>(sourceFailures);
+        }
+    }
+
+    private void recordFailure(AdSourceConfigBase config, int errorCode, String errorMsg) {
+        synchronized (sourceFailures) {
+            clearFailure(config);
+            sourceFailures.add(new SourceFailure(config, errorCode, errorMsg));
+        }
+    }
+
+    private void clearFailure(AdSourceConfigBase config) {
+        synchronized (sourceFailures) {
+            for (int i = sourceFailures.size() - 1; i >= 0; i--) {
+                // Compared by reference, so two sources with equal settings stay apart.
+                if (sourceFailures.get(i).config == config) {
+                    sourceFailures.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,11 +123,15 @@
 
     @Override
     public void requestAdImpl(final AdSourceConfigBase config) {
+        // A new attempt makes the error of an earlier one for this source obsolete.
+        clearFailure(config);
         // Each config gets a new wrapper, and both callbacks pass that same config on, so results
         // are tied to the source that produced them.
         new JumpAdRequestWrapper(context, sceneId, extras, new IJumpAdDataListener() {
             @Override
             public void onError(IAdRequestNative iAdRequestNative, int errorCode, String errorMsg) {
+                // Recorded first, because notifyFail may already complete the whole team.
+                recordFailure(config, errorCode, errorMsg);
                 notifyFail(config, errorCode, errorMsg);
             }
 
